Contact backups can fail for several different reasons: no contacts, no box connection, no authorization, an export error, a refusal from the box, or a broken connection. Today almost none of this reaches the log. Failed checks are silent, the box's reply and code are never recorded, the export and upload leave no size or count trail, and the one error log prints an exception hash without its stack. Failures of the box-count request are dropped. A failed backup should leave enough in logcat to tell which step failed and what the box answered, with no change to what the user sees.

The backup runs in two stages on background threads. startBackUp's worker checks the preconditions, exports every contact into one vCard file and hands the upload to SocketUtil's pool. sendNBContact then opens a socket on port 10748, sends a JSON header, reads one reply line, maps the code in it to a mHandler message and streams the file. Every one of these outcomes becomes a toast or a button reset. Only one of them leaves anything in the log, and that one is the catch in sendNBContact. It logs under the tag "ContactBackup" with e.hashCode() and e.getMessage(), and it passes no throwable, so the stack trace is lost.

So when a user says "upload failed", the log says almost nothing. If the precondition checks in startBackUp fail, they post 1, 2 or 3 to mCheckHandler and log nothing. An exception in exportContacts or sendContact goes to e.printStackTrace(), which prints to stderr and has no tag. The reply line from the box is decoded, cut up by getCode and thrown away. When the code text contains "5", "3001", "3002", "3003" or "3998", the run ends with a toast and nothing records which code the box actually sent. Toasts for 3998 cannot be told apart either: the box returning 3998, a refused connection and a reply with no code field all end in the same "上传失败" toast.

I want each step to say what it did or why it stopped, under one tag. I keep the existing "ContactBackup" string as a private static TAG constant, so anyone filtering on it today sees the same lines plus the new ones. I use plain android.util.Log, which the file already imports and calls. A separate logging helper or a file-based trail would be more than this screen needs, and it would not match how the rest of the class reports.

In the startBackUp worker, each failed check gets a Log.w naming the reason before the same mCheckHandler code is sent. I want the start log to carry the local contact count. Calling getContactCount() a second time for the log would add another content-resolver query on the worker, so I read it once into a local and test that value. The query and its result are the same, and only the log gains the number. The catch replaces e.printStackTrace() with Log.e under TAG with the throwable. The stack trace still appears, now tagged, and the handler still gets code 5.

getContactCount swallows every exception and returns 0. The comment notes that an empty cursor is one of those cases, and that is routine on a phone with no contacts, so I log at debug level rather than warning. A genuine query failure then shows up as a trace, and a normal empty phone does not fill the log with warnings. The return value and the finally block stay as they are.

exportContacts gets a start line with the cursor's count and the target path, plus a running byte counter inside the inner copy loop. After fout.close() it logs how many contacts were walked and how many bytes went into the file. That number matters because sendNBContact sends file.length() as "total". If the box later complains about size or storage, the export line shows what was produced. For 50 contacts of about 300 bytes each, the log would now read "exporting 50 contacts to …/contacts.vcf" and then "export finished: 50 contacts, 15000 bytes". Before, there was nothing. The progress messages to mHandler are untouched.

In sendNBContact, I log the destination and the total after the header is flushed. I leave the full JSON out because it carries the device MAC, and the size plus hostname is what helps diagnose a mismatch. I log the raw reply line before URL decoding. If the box closes the connection without answering, readLine returns null, and the decoder probably throws on it. The debug line "upload reply line: null" then makes the following 3998 understandable. After getCode, I log the extracted code text. Each early return logs a warning that names the code and the branch it was handled as. For the first branch the message says the code was "handled as unauthorized", not that the box refused authorization. The test is a plain contains("5"), so a code such as "3005" would also land there, and the log should not claim more than the code proves. The order of the checks and the messages sent stay the same.

Take the reply {"code":3002,"msg":"x"}. Today the user gets the "文件已存在" toast and the log is empty. With the change, the log shows the reply line, "upload reply code: 3002" and a warning that the upload stopped because the file already exists, followed by the same toast.

When the stream finishes, I log the bytes actually sent against the length measured earlier, before success is posted. The loop already guards against reading past that length when computing progress, so a mismatch between the two numbers is worth seeing. For a 25,600-byte file, the line reads "upload finished: 25600 of 25600 bytes sent". The box's closing line is currently read and discarded. I keep the read in the same place, before dout.close(), and log its content, then fix the comment that says the line is ignored so it says the line only goes to the log. The catch now passes the exception itself to Log.e with the same "client, send file, fail" prefix. That drops the meaningless hash and keeps the stack, and 3998 is still posted.

getCode throws from substring when the "code\":" marker is missing or no comma follows it. Take the reply {"msg":"x"}. first is -1, so indexOf(",", -1) searches from the start and finds no comma, and substring(-1, -1) throws. Today that surfaces only as a StringIndexOutOfBoundsException message inside the generic failure line. I add a warning when first or end is negative, which covers exactly the two throwing cases, because end comes from a search starting at first and is either at least first or -1. The warning carries the whole reply. After it, the method still calls substring and still throws, so callers see the same exception, and the javadoc is updated to mention the warning.

getDatas has two silent paths. failure posts what 2 to mHandler, which has no case 2, so nothing at all happens. exceptionCaught is empty. Both now log, the failure with the code and the reply, the exception with its throwable. The box count on screen simply staying blank then has an explanation in the log. I do not add a mHandler case for 2, because that would change what the user sees, and this work is only about diagnostics.

ProgressBarAsyncTask also calls e.printStackTrace(), but startBackUp is the path the button uses, so I leave the task alone rather than widen the change. getDeviceName and its output format are untouched, which matters because other screens and the mina clients compare and send it as the hostname. The log messages are new strings and feed no protocol or stored value.

A test, for example on Robolectric with a fake socket peer, should pin down several things. A reply carrying 3002 still posts 3002 and logs the code. A reply without a code field still ends in 3998, and the warning from getCode now appears. A null reply ends in 3998 with the exception's stack logged under TAG. A run with zero contacts still posts 1 to mCheckHandler and logs the "no local contacts" reason.

@@ -67,6 +67,7 @@
 import org.apache.mina.core.session.IoSession;
 
 public class ContactBackUpActivity extends BaseActivity {
+    private static final String TAG = "ContactBackup";
     private Context mContext;
     /**
      * Set in onCreate to contacts.vcf in the cache directory. exportContacts overwrites this file
@@ -299,13 +300,18 @@
             public void run() {
                 // The checks run in this order, and the first one that fails decides the code. The
                 // contact query itself runs on this worker thread.
-                if (getContactCount() == 0) {
+                int contactCount = getContactCount();
+                if (contactCount == 0) {
+                    Log.w(TAG, "backup aborted: no local contacts");
                     mCheckHandler.sendEmptyMessage(1);
                 } else if (!MacAddressUtil.isConnectBox(mContext)) {
+                    Log.w(TAG, "backup aborted: box not connected");
                     mCheckHandler.sendEmptyMessage(2);
                 } else if (!NewMainFragment.isAuth) {
+                    Log.w(TAG, "backup aborted: not authorized");
                     mCheckHandler.sendEmptyMessage(3);
                 } else {
+                    Log.i(TAG, "backup started, local contacts: " + contactCount);
                     try {
                         exportContacts();
                         sendContact();
@@ -313,7 +319,7 @@
                         // handed off, not that it finished.
                         mCheckHandler.sendEmptyMessage(4);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "backup failed while exporting or queueing the upload", e);
                         mCheckHandler.sendEmptyMessage(5);
                     }
                 }
@@ -337,6 +343,8 @@
             c.moveToFirst();
             return c.getInt(0);
         } catch (Exception ex) {
+            // Debug level, because an empty cursor on a phone without contacts is routine.
+            Log.d(TAG, "contact count query failed, counting as 0", ex);
             return 0;
         } finally {
             c.close();
@@ -360,6 +368,9 @@
         // count is a float so that num / count divides in floating point. For example, the 10th of
         // 50 contacts gives 10 / 50 * 80 = 16.0. With zero contacts, the loop body never runs.
         float count = cur.getCount();
+        Log.d(TAG, "exporting " + (int) count + " contacts to " + path);
+        // Bytes written to the file, logged at the end so the size sent as total can be checked.
+        long written = 0;
         // 获取联系人所有的key信息
         float num = 0.0f;
         while (cur.moveToNext()) {
@@ -378,10 +389,12 @@
             int len = -1;
             while ((len = fin.read(data)) != -1) {
                 fout.write(data, 0, len);
+                written += len;
             }
             fin.close();
         }
         fout.close();
+        Log.i(TAG, "export finished: " + (int) num + " contacts, " + written + " bytes");
     }
 
     /**
@@ -429,29 +442,40 @@
             String msg = baseSendData.toJsonStr() + "\r\n";
             dout.writeBytes(msg);
             dout.flush();
+            Log.d(TAG, "upload request sent to " + SocketUtil.ip + ":10748, total "
+                    + file.length() + " bytes, hostname " + getDeviceName());
             // The reply line is URL-decoded before getCode pulls out the code text.
             msg = din.readLine();
+            // The raw line is logged before decoding, so a missing or malformed reply still shows
+            // up in the log before the exception path posts 3998.
+            Log.d(TAG, "upload reply line: " + msg);
             msg = JsonUtil.urlCodeToString(msg);
             String code = getCode(msg);
+            Log.d(TAG, "upload reply code: " + code);
             // The code text is tested by substring in this order. Any code text containing the
             // digit 5 is handled as code 5 before the 300x checks are reached.
             if (code.contains("5")) {
+                Log.w(TAG, "upload stopped, code " + code + " handled as unauthorized");
                 mHandler.sendEmptyMessage(5);
                 return;
             }
             if (code.contains("3001")) {
+                Log.w(TAG, "upload stopped, code " + code + ": unknown error on box");
                 mHandler.sendEmptyMessage(3001);
                 return;
             }
             if (code.contains("3002")) {
+                Log.w(TAG, "upload stopped, code " + code + ": file already exists");
                 mHandler.sendEmptyMessage(3002);
                 return;
             }
             if (code.contains("3003")) {
+                Log.w(TAG, "upload stopped, code " + code + ": not enough storage");
                 mHandler.sendEmptyMessage(3003);
                 return;
             }
             if (code.contains("3998")) {
+                Log.w(TAG, "upload stopped, code " + code + ": other error");
                 mHandler.sendEmptyMessage(3998);
                 return;
             }
@@ -479,17 +503,18 @@
                 }
             }
             // Success is posted before the box's closing line is read, and the content of that
-            // line is ignored.
+            // line only goes to the log.
+            Log.i(TAG, "upload finished: " + (long) itotalsize + " of " + length + " bytes sent");
             mHandler.sendEmptyMessage(0);
             fileInput.close();
-            din.readLine();
+            String closing = din.readLine();
+            Log.d(TAG, "upload closing line: " + closing);
             dout.close();
 
         } catch (Exception e) {
             // Any exception, including a refused connection or a reply without the code marker,
             // ends up here and becomes code 3998.
-            Log.e("ContactBackup", "client, send file, fail, "
-                    + e.hashCode() + "   " + e.getMessage());
+            Log.e(TAG, "client, send file, fail, " + e.getMessage(), e);
             mHandler.sendEmptyMessage(3998);
         }
     }
@@ -497,13 +522,17 @@
     /**
      * Takes the text between code": and the next comma. For example, {"code":3002,"msg":"x"} gives
      * the substring code":3002, which becomes "3002". If the marker is missing, or no comma
-     * follows it, substring throws, and inside sendNBContact that becomes code 3998.
+     * follows it, the reply is logged as a warning and substring throws, and inside sendNBContact
+     * that becomes code 3998.
      */
     public String getCode(Object message) {
         // 解析服务器返回的信息
         String msg = message.toString();
         int first = msg.indexOf("code\":");
         int end = msg.indexOf(",", first);
+        if (first < 0 || end < 0) {
+            Log.w(TAG, "reply has no readable code field: " + msg);
+        }
         String code = msg.substring(first, end).replace("code\":", "");
         return code;
     }
@@ -630,12 +659,13 @@
 
             @Override
             public void failure(IoSession session, Object message, String code) {
+                Log.w(TAG, "backup list request failed, code " + code + ", reply " + message);
                 mHandler.sendEmptyMessage(2);
             }
 
             @Override
             public void exceptionCaught(IoSession session, Throwable cause) {
-
+                Log.e(TAG, "backup list request raised an exception", cause);
             }
         });
         return null;
